Bringing the app back to the front does nothing when another app's screen sits on top of our own task. This is common right after we open a system settings page to ask for a permission: the task is still ours, but its top activity belongs to the settings app. Today only the top activity is checked, so our task is never found. The helper should also recognise a task that this app started and move it forward, while still preferring a task whose top activity is already ours. A task with no top activity should not stop the search.

Today setTopApp first asks isRunningForeground, and if the app is not in front it takes up to 100 running tasks from getRunningTasks(100). It walks them in order and compares appTask.topActivity.getPackageName() with our package name. The first match gets moveTaskToFront with MOVE_TASK_WITH_HOME. Everything sits inside a try whose catch is empty, so any failure quietly leaves the tasks where they are.

The weakness is that only topActivity is considered. This helper lives among the autopermission utilities, whose whole point is to send the user off to system screens and then pull the app back. Those screens are often started without a new task, so they land on top of our own task. In that case the task's top activity belongs to the settings package and its base activity belongs to us. The current loop finds no match and setTopApp ends without moving anything, exactly when it is most needed.

There is a second, smaller gap. If some task reports a null topActivity, the chained getPackageName call throws, the empty catch swallows it, and the loop is abandoned. Tasks further down the list, possibly including ours, are never examined.

I also want to accept a task whose baseActivity is ours. I considered one pass that accepts either top or base. That could pick an earlier task whose root is ours over a later task whose visible top is ours, which would change today's choice in cases that currently work. So I keep two passes. The first looks for a matching topActivity exactly as now. Only if that finds nothing does a second pass look for a matching baseActivity. The chosen task is held in a local and moved once after the search. Because the search stops at the first hit in each pass, the order of the task list still decides which task wins, as before.

Both passes need the same test, so I add a small private static helper, isFromPackage. It takes a ComponentName and a package name and returns true only when the component is non-null and its package equals the given name. That needs an import of android.content.ComponentName. The null check is what lets a task with a missing top or base activity be skipped instead of ending the search. I read mContext.getPackageName() once into a local rather than on every iteration.

Two comments become false and need updating. The comment inside setTopApp says it moves the first task whose top activity belongs to the package. It will now describe the preference for the top activity, the fallback to the base activity, and the still-swallowed exceptions. The header comment of the class also says the method brings this app's task forward, so it will mention that this includes a task whose top screen belongs to another app.

Some things stay as they are. The method remains public, static and void with the same parameter. It does nothing when isRunningForeground is true. The limit of 100 tasks, the MOVE_TASK_WITH_HOME flag and the empty catch are unchanged. appIsExist and isRunningForeground are not touched.

Two examples show the difference. In the first, the only relevant task has a settings activity on top and our launcher activity at the base. Today the loop finds no match and nothing moves. With the change, the first pass finds nothing, the second pass matches the base activity, and that task is moved to the front. In the second, the list holds a task with a null topActivity followed by a task whose top is ours. Today the null causes an exception and nothing moves. With the change, the null is skipped and the second task is moved.

A test with a mocked ActivityManager should pin down four cases. A top-activity match must be chosen ahead of an earlier base-only match. A base-only match must be used when no top match exists. A null topActivity must not prevent a later match. Nothing must move when the app is already in the foreground or no task belongs to our package.

@@ -2,11 +2,13 @@
  * Static helpers over the package manager and activity manager. One checks whether a package is
  * installed and one checks whether this app's process is in the foreground. A third uses that
  * foreground check to bring this app's task to the front, and only does so when the app is not
- * already in the foreground.
+ * already in the foreground. That includes a task this app started whose top screen currently
+ * belongs to another app, such as a system settings page opened on top of it.
  */
 package com.fenvelia.callshow.utils.autopermission.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,15 +45,30 @@
             if(!isRunningForeground(mContext)){
                 ActivityManager activityManager = (ActivityManager) mContext
                         .getSystemService(Context.ACTIVITY_SERVICE);
-                // Looks at up to 100 running tasks and moves the first whose top activity belongs
-                // to this package; any exception is swallowed, so a failure leaves the task where
-                // it was.
+                String packageName = mContext.getPackageName();
+                // Looks at up to 100 running tasks. The first task whose top activity belongs to
+                // this package is preferred; failing that, the first task whose base activity
+                // belongs to this package is taken, which covers another app's screen (such as a
+                // settings page) opened on top of our own task. Tasks with a missing activity are
+                // skipped. Any exception is swallowed, so a failure leaves the task where it was.
                 List<ActivityManager.RunningTaskInfo> appTaskList = activityManager.getRunningTasks(100);
+                ActivityManager.RunningTaskInfo target = null;
                 for (ActivityManager.RunningTaskInfo appTask : appTaskList) {
-                    if (appTask.topActivity.getPackageName().equals(mContext.getPackageName())) {
-                        activityManager.moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    if (isFromPackage(appTask.topActivity, packageName)) {
+                        target = appTask;
                         break;
                     }
+                }
+                if (target == null) {
+                    for (ActivityManager.RunningTaskInfo appTask : appTaskList) {
+                        if (isFromPackage(appTask.baseActivity, packageName)) {
+                            target = appTask;
+                            break;
+                        }
+                    }
+                }
+                if (target != null) {
+                    activityManager.moveTaskToFront(target.id, ActivityManager.MOVE_TASK_WITH_HOME);
                 }
             }
         }catch (Exception e){
@@ -77,6 +94,14 @@
         return false;
     }
 
+    /**
+     * 判断组件是否属于指定包名
+     * @return 组件不为空且包名相同时返回 true；否则返回 false
+     */
+    private static boolean isFromPackage(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
 
 
 }
